When a view in the service permissions layout exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException that names no ID. This happens for a child under the main root, for one of the segment's children, for the segment root and for the main root itself. Only missing views get a message naming the resource. A wrongly typed view should be reported just as clearly: which ID, which type was expected and which was found. Missing views should still be reported exactly as today, in the same order and with the same messages.

Today `bind` finds each child with `ViewFinder.findChildView` and casts the result straight to the type it wants, for example `(CheckBox) ViewFinder.findChildView(fixSegment, segmentId)`. Casting null is allowed in Java, so a missing view comes through as null. The following `if (... == null)` check then breaks to one of the two labeled blocks. That path builds a NullPointerException whose message carries the full resource name, taken from the view that was searched.

A view that is present but of another type never reaches that path. The cast throws right at the lookup line, and the message is only the runtime's own cast text. It names two classes and says nothing about which ID in the layout is wrong. The segment root fails the same way at the `(ConstraintLayout) fixSegment` cast in the `FixSegmentBinding` constructor call. So does the main root at the `(LinearLayout) rootView` cast in the final `return`.

This file exists to turn a layout into typed fields, and the type is half of that contract. A layout that declares `img_service_logo` as a TextView, or includes a segment whose root is a LinearLayout, is exactly the mistake a binding ought to describe well. The fragment binds five service layouts, `ads_lay` through `shop_lay`, with `bind`. An error there that does not say which ID is off leaves someone comparing class names against five layouts by hand.

I want to keep the two labeled blocks. They already do the careful part: a failure inside the segment is named from `fixSegment.getResources()`, and a failure under the main root from `rootView.getResources()`. So I leave the null checks and `break` statements alone and change only how each view is fetched.

A private generic helper, `findTypedChild(View parent, int id, Class<T> type)`, takes the searched view, the ID and the expected class. It calls `ViewFinder.findChildView`, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException. Each lookup line then reads, for instance, `findTypedChild(fixSegment, segmentId, CheckBox.class)`, and the null check after it works unchanged.

The exception is built by a second helper, `wrongType`. It names the ID from `parent.getResources().getResourceName(id)` and appends the expected class name and the class actually found. The segment root check needs the same message, so sharing the builder keeps the text identical everywhere.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already throws ClassCastException, so any caller that catches or reports by type sees the same class; only the message gets better. Turning these into NullPointerException "Missing required view" errors would be wrong, because the view is not missing. It would also change the exception a caller gets.

Timing matters too. A cast on a non-null reference of the wrong type fails right away, at the lookup line. The helper throws at that same line. So if `btn_submit` is wrongly typed, the failure still happens before `fix_segment` is even looked up, as it does now. `isInstance` accepts subclasses, just as the cast does, so a subclass of CheckBox still binds. The generic bound `T extends View` holds for every requested type, including `BravitiaGrayBorderedButton`, which the first constructor assigns to a ConstraintLayout field, and `Guideline`.

The two roots need a check in the right place. Moving the root checks to the top of `bind` would be tempting, but it would change which error wins when a layout has both a wrong root and a missing child. So I put each check exactly where its cast stands now. The segment root is tested with `instanceof ConstraintLayout` just before `new FixSegmentBinding(...)`, after all five children were found. It is reported through `wrongType(rootView, R.id.fix_segment, ...)`, because `fix_segment` was looked up under the main root, so its name belongs to the root's resources. The main root is tested just before the `return`, after the title lookup. The root has no parent to take an ID from, so its message states the expected and actual class only.

Take a layout in which `img_service_logo` is a TextView. Under the present lines, the `(ImageView)` cast throws a ClassCastException carrying only the runtime's class-cast text, and no resource name appears anywhere. Under the new lines, `findTypedChild(rootView, id, ImageView.class)` throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of `R.id.img_service_logo` from `rootView`'s resources, then ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout where `checkbox_nothing` is simply absent. Under both versions, the lookup yields null and `break missingSegmentId` runs with `segmentId` set to `R.id.checkbox_nothing`. The NullPointerException reads "Missing required view with ID: " plus that name from `fixSegment`'s resources. That path is untouched, so the message and order stay as they are.

No caller needs to change. `BravitiaSelectFiltersView` uses the second constructor directly and never goes through `bind`, and both constructors and all public fields stay as they are. The fragment gets the same binding as before whenever its layouts are correct. The header comment describes what `bind` checks, so it gains a sentence about the type checks and where the two roots are checked. The existing comment about the segment root being cast only after its five children is rewritten to say it is now checked there as well, and why that order is kept.

Tests should pin down five things. A wrongly typed child under the main root gives a ClassCastException naming that ID from the root's resources. A wrongly typed segment child gives one named from the segment's resources. A non-ConstraintLayout `fix_segment` is reported under the name `fix_segment`, but only once all five children exist. A layout with both a missing child and a wrong root still gives the NullPointerException for the child. A correct layout binds exactly as before.

@@ -4,8 +4,11 @@
  * segment's five children, builds a FixSegmentBinding from them, and finally looks up the logo,
  * permissions table and title under the main root. Two nested labeled blocks keep failures inside
  * the segment apart from failures under the main root, so each error message uses the resources of
- * the view that was searched. Two constructors fill the same aliased fields from different view
- * types.
+ * the view that was searched. Every lookup also checks the type of what it finds: a view present
+ * under an expected ID but of another type is reported with that ID, the expected type and the type
+ * found, named from the resources of the view that was searched. The segment root and the main root
+ * are checked where they are cast, after their children, so missing children are reported first.
+ * Two constructors fill the same aliased fields from different view types.
  */
 package ui.binding;
 
@@ -96,7 +99,7 @@
     missingId: {
       id = R.id.btn_submit;
       BravitiaGrayBorderedButton submitButton =
-          (BravitiaGrayBorderedButton) ViewFinder.findChildView(rootView, id);
+          findTypedChild(rootView, id, BravitiaGrayBorderedButton.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -113,43 +116,48 @@
       // fixSegment was found to be non-null.
       missingSegmentId: {
         segmentId = R.id.checkbox_all;
-        CheckBox checkboxAll = (CheckBox) ViewFinder.findChildView(fixSegment, segmentId);
+        CheckBox checkboxAll = findTypedChild(fixSegment, segmentId, CheckBox.class);
         if (checkboxAll == null) {
           break missingSegmentId;
         }
 
         segmentId = R.id.checkbox_nothing;
-        CheckBox checkboxNothing = (CheckBox) ViewFinder.findChildView(fixSegment, segmentId);
+        CheckBox checkboxNothing = findTypedChild(fixSegment, segmentId, CheckBox.class);
         if (checkboxNothing == null) {
           break missingSegmentId;
         }
 
         segmentId = R.id.guideline;
-        Guideline guideline = (Guideline) ViewFinder.findChildView(fixSegment, segmentId);
+        Guideline guideline = findTypedChild(fixSegment, segmentId, Guideline.class);
         if (guideline == null) {
           break missingSegmentId;
         }
 
         segmentId = R.id.permissions_lay;
         LinearLayout permissionsLayout =
-            (LinearLayout) ViewFinder.findChildView(fixSegment, segmentId);
+            findTypedChild(fixSegment, segmentId, LinearLayout.class);
         if (permissionsLayout == null) {
           break missingSegmentId;
         }
 
         segmentId = R.id.title;
-        TextView segmentTitle = (TextView) ViewFinder.findChildView(fixSegment, segmentId);
+        TextView segmentTitle = findTypedChild(fixSegment, segmentId, TextView.class);
         if (segmentTitle == null) {
           break missingSegmentId;
         }
 
-        // The segment root is cast to ConstraintLayout only after all five of its children were
-        // found.
+        // The segment root is checked and cast to ConstraintLayout only after all five of its
+        // children were found, so a missing child is still reported before a wrongly typed root.
+        // fix_segment was looked up under the main root, so its name comes from the root's
+        // resources.
+        if (!(fixSegment instanceof ConstraintLayout)) {
+          throw wrongType(rootView, R.id.fix_segment, ConstraintLayout.class, fixSegment);
+        }
         FixSegmentBinding fixSegmentBinding = new FixSegmentBinding((ConstraintLayout) fixSegment,
             checkboxAll, checkboxNothing, guideline, permissionsLayout, segmentTitle);
 
         id = R.id.img_service_logo;
-        ImageView serviceLogo = (ImageView) ViewFinder.findChildView(rootView, id);
+        ImageView serviceLogo = findTypedChild(rootView, id, ImageView.class);
         if (serviceLogo == null) {
           // Breaking to the outer label leaves both blocks and skips the segment error path, so
           // id, not segmentId, names the missing view; a missing txt_service_title, for example,
@@ -158,15 +166,24 @@
         }
 
         id = R.id.recycler_permissions_table;
-        RecyclerView permissionsTable = (RecyclerView) ViewFinder.findChildView(rootView, id);
+        RecyclerView permissionsTable = findTypedChild(rootView, id, RecyclerView.class);
         if (permissionsTable == null) {
           break missingId;
         }
 
         id = R.id.txt_service_title;
-        TextView serviceTitle = (TextView) ViewFinder.findChildView(rootView, id);
+        TextView serviceTitle = findTypedChild(rootView, id, TextView.class);
         if (serviceTitle == null) {
           break missingId;
+        }
+
+        // The main root is checked last, where it is cast, so every missing or wrongly typed
+        // child is reported first. The root has no parent to take an ID name from.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be of type "
+              .concat(LinearLayout.class.getName())
+              .concat(" but is ")
+              .concat(rootView.getClass().getName()));
         }
 
         return new ServicePermissionsBinding((LinearLayout) rootView, submitButton,
@@ -180,4 +197,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under parent and returns it as type, or null when no such
+   * child exists so that the caller can report it as missing. A child of another type is reported
+   * here with its ID, named from parent's resources, instead of failing in a bare cast.
+   */
+  private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(parent, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(parent, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View parent, int id, Class<?> expected,
+      View found) {
+    String name = parent.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
